Row numbering goes wrong as soon as tables nest more than one level deep. The writer keeps a single saved row number, and only outer rows set it. When a table inside a nested table closes, the middle table resumes counting from the outer row's index instead of its own. Every later middle row then gets the wrong `\irow` and `\irowband`. Each open table should own its row count, so that closing any table resumes the count of the table around it, at any depth. Outer rows and single-level nesting must keep their current output.

Today the writer tracks nesting with an `IntStack` of left offsets and a single `rowNumber` counter. `start` pushes the document's left offset and resets `rowNumber` to zero. `markRowStart` pops a level and sets `rowNumber` back to `savedRowNumber`. That field is written only in `beginRow`, and `beginRow` returns early whenever `hasMultipleCells()` is true. So `savedRowNumber` only ever holds the index of the current outermost row. Nested rows never save their own position.

With one level of nesting this works. Outer row k calls `beginRow`, which saves k. A nested table opens and resets the counter to zero, then counts its own rows. When it closes, `markRowStart` restores k, and the outer `endRow` advances to k+1.

With two levels it breaks. Take an outer row 0 whose cell holds a middle table of three rows. The middle table's second row holds an inner table of two rows. Under the present lines the middle table counts 0, then `endRow` moves it to 1. The inner table's `start` resets the counter to 0, and its two rows bring it to 2. When the inner table closes, `markRowStart` sets `rowNumber` to `savedRowNumber`, which is still 0 from the outer row's `beginRow`. Nested rows write their controls in `endRow`, so the middle table's second row now comes out with `\irow 0` and `\irowband 0` instead of 1. Its third row gets 1 instead of 2. The indices repeat and the last row's index is off by one.

The cause is plain: the value restored on close belongs to the outermost table, not to the table that encloses the one being closed. The number a closing table must hand back is the row number of its direct parent at the moment the child opened. That is a per-level fact, so it belongs on the stack next to the left offset that is already per-level.

One fix the code itself invites is to move the `savedRowNumber = rowNumber` assignment above the early return in `beginRow`, so nested rows save too. That does not help. The inner table's rows would overwrite the saved value with their own indices. Closing the inner table would then restore a number from the inner table, which is just as wrong. A single slot cannot hold a value per level. Another option is a second `IntStack` of row numbers running in parallel with the offset stack. That would work, but two stacks that must always be pushed and popped together are easy to let drift apart.

I would rather replace the bare offset stack with a stack of small level records. I will use a `Deque` backed by an `ArrayDeque` from the standard library. Each record holds the table's left offset and the row number to resume when it closes. `start` pushes a record built from `docContext.getLeftOffset()` and the current `rowNumber`, then resets the counter to zero as it does now. `markRowStart` pops the record and restores `rowNumber` from it. `savedRowNumber` goes away entirely, and `beginRow` no longer touches the counter. The record is a private static nested class with two final fields and getters, kept at the end of the file.

`rowNumber` stays a plain field that counts rows of the innermost open table. I am keeping it rather than moving the counter into the records because `endRow` increments it unconditionally, nested or not. I do not want `endRow` to depend on a level being open.

Everything that read the stack switches to the deque. `getCellCount` and `hasMultipleCells` return `levels.size()` and `levels.size() > 1`. The counts are the same, so the `\intbl` flag and the `\itap` value the visitor writes from `getCellCount()` do not move. In `writeRowControls`, the left edge comes from the innermost record's offset plus the row indent. A small `currentLevel()` helper returns `levels.peek()`, which is the most recently pushed record because `ArrayDeque.push` adds at the head. So the cumulative `\trleft` and `\cellx` arithmetic described in the comment there stays as it is. `pendingEnd` is still set when exactly one level remains after the pop.

Now the same example under the new lines. The outer table opens with a record resuming whatever `rowNumber` was, and the counter is 0 for outer row 0. The middle table opens while the counter is 0, so its record resumes 0, and its rows count from 0. After its first row the counter is 1. The inner table opens while the counter is 1, so its record stores 1, and the counter resets to 0. The inner rows bring it to 2. Closing the inner table pops its record and restores 1. The middle table's second row then writes `\irow 1`, and its third writes `\irow 2`. Closing the middle table restores 0 for the outer row, whose `endRow` replays the buffer and advances to 1, exactly as before.

For a single level of nesting the restored value is the same as today. The outer row's `beginRow` and the nested table's `start` both happen while the counter is k, because only the outer `endRow` changes it, and that comes after the nested table closes. If a caller ever opened a nested table before its enclosing row's `beginRow`, the old code would restore the previous row's index. The new code would restore the current one. That is probably never the case, but if it were, the new value is the correct one.

One result differs after the outermost table closes. The old code left `rowNumber` at the last outer row's index. Now it holds the value it had before that table opened. Nothing writes a row with that counter until the next `start`, which resets it to zero, so this should not be observable. Popping an empty deque throws, much as popping the empty `IntStack` most likely did; I am adding no new guard there.

The comments need to follow the code. The header no longer describes an `IntStack` of offsets. It should say that each level also carries the enclosing row number, and that `markRowStart` resumes the enclosing table's numbering at any depth. The comment in `markRowStart` that credits `beginRow` with saving the row number becomes false and gets rewritten. The remark in `endRow` that `rowNumber` advances for every row is still true and stays. The `IntStack` import is no longer used and goes; the two `java.util` imports come in.

A test should build the three-level case above and assert the middle table's rows carry `\irow` and `\irowband` of 0, 1 and 2, with the inner table's rows at 0 and 1. A second case should check that a plain table and a table with one nested table inside an outer cell produce the same output as before. That includes the buffered outer row definition being replayed through `flushPending` after the nested table closes, and `getCellCount` reporting 0, 1 and 2 at the matching depths.

@@ -1,15 +1,19 @@
 /*
  * Writes the RTF row definition for table rows: row index, last-row flag, left edge and each
- * cell's right edge. An IntStack of left offsets, whose depth tells outer rows from nested ones,
- * supplies the left edge. For an outer row, beginRow writes the definition into a buffer and emits
- * it at once, and endRow or flushPending later emits the same buffered text again. Nested rows
- * write their controls directly in endRow. start pushes the document's left offset and
- * markRowStart pops one level.
+ * cell's right edge. A stack of open tables, whose depth tells outer rows from nested ones,
+ * supplies the left edge; each entry also remembers the row number of the table around it. For
+ * an outer row, beginRow writes the definition into a buffer and emits it at once, and endRow or
+ * flushPending later emits the same buffered text again. Nested rows write their controls
+ * directly in endRow. start opens a table at the document's left offset and numbers its rows from
+ * zero; markRowStart closes the innermost table and resumes the row numbering of the table that
+ * encloses it, however deep the nesting goes.
  */
 package app.layout2;
 
 import app.core.Buffer2;
-import app.core.IntStack;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 final class TableRowWriter3 {
 
@@ -21,13 +25,14 @@
 
     private ConversionContext context;
 
-    private IntStack stack = new IntStack();
-
+    // Innermost open table first; its size is the nesting depth reported by getCellCount.
+    private Deque<TableLevel> levels = new ArrayDeque<TableLevel>();
+
+    // Row number within the innermost open table; the counts of enclosing tables are held by the
+    // levels opened inside them.
     private int rowNumber;
 
     private LayoutNode row;
-
-    private int savedRowNumber;
 
     private Buffer2 buffer;
 
@@ -67,6 +72,11 @@
         context.getFontMapper().getListHandler().writeRun(buffer);
     }
 
+    private TableLevel currentLevel() {
+
+        return levels.peek();
+    }
+
     private void writeRowControls(LayoutNode row) {
 
         RtfWriter2 mapper = context.getFontMapper();
@@ -85,7 +95,7 @@
 
         // Edges are cumulative: a top offset of 100, an indent of 20 and cell widths of 1000 and
         // 1500 give \trleft 120, then \cellx 1120 and 2620.
-        int i = stack.peek() + rowData.getIndent();
+        int i = currentLevel().getLeftOffset() + rowData.getIndent();
 
         mapper.writeInt("\\trleft", i);
 
@@ -103,7 +113,9 @@
 
     final void start(DocumentContext3 docContext) {
 
-        stack.push(docContext.getLeftOffset());
+        // The enclosing table's current row number travels with the new level, so that closing
+        // this table resumes it even when the enclosing table is itself nested.
+        levels.push(new TableLevel(docContext.getLeftOffset(), rowNumber));
 
         this.rowNumber = 0;
 
@@ -112,13 +124,13 @@
 
     final void markRowStart() {
 
-        stack.pop();
-
-        this.rowNumber = savedRowNumber;
-
-        // Restores the row number saved by beginRow; pendingEnd is set only when one level remains
-        // after the pop.
-        this.pendingEnd = stack.size() == 1;
+        TableLevel closed = levels.pop();
+
+        this.rowNumber = closed.getResumeRowNumber();
+
+        // Resumes the row number the enclosing table had when this one was opened; pendingEnd is
+        // set only when one level remains after the pop.
+        this.pendingEnd = levels.size() == 1;
     }
 
     TableRowWriter3(ConversionContext context) {
@@ -136,12 +148,12 @@
 
     final int getCellCount() {
 
-        return stack.size();
+        return levels.size();
     }
 
     final boolean hasMultipleCells() {
 
-        return stack.size() > 1;
+        return levels.size() > 1;
     }
 
     final void flushPending() {
@@ -176,8 +188,34 @@
 
         row = rowNode;
 
-        savedRowNumber = rowNumber;
-
         captureRow();
     }
+
+    /*
+     * One open table: the left offset its rows are measured from, and the row number the
+     * enclosing table had when this table was opened, which markRowStart restores on closing it.
+     */
+    private static final class TableLevel {
+
+        private final int leftOffset;
+
+        private final int resumeRowNumber;
+
+        TableLevel(int leftOffset, int resumeRowNumber) {
+
+            this.leftOffset = leftOffset;
+
+            this.resumeRowNumber = resumeRowNumber;
+        }
+
+        int getLeftOffset() {
+
+            return leftOffset;
+        }
+
+        int getResumeRowNumber() {
+
+            return resumeRowNumber;
+        }
+    }
 }
